When saving samples to a trip, finishing it, loading its recorded data or deleting it fails, the exception that reaches the caller carries nothing from the store about which trip was involved or what was being done. A failed finish could be the lookup, the thumbnail or the final write, and a failed load could be any of three kinds of data. Make these failures identify the trip and the step, with batch sizes where they matter, so a stack trace is enough to start diagnosing. Callers must still receive the same exception they receive today, cancellation must stay untouched, and successful calls must return what they do now.

The operations here that take a trip id and do real work, namely append, finish, data and delete, all hand straight over to the DAO or to ThumbnailCodec. Whatever those throw passes through unchanged. The exception has its own type, message and stack frames, but the store knows two further facts that never make it into the failure: the id of the trip, and what it was trying to do with it. Those are the first two things anyone reading such a trace wants to know.

The gap is widest in finish and data. finish goes through three steps that can fail for unrelated reasons: fetching the stored row, encoding the thumbnail, and writing the updated row. data reads telemetry, gps and events and converts each row with toModel, so one unconvertible gps row fails the whole load. The frames may hint at the step, but they never give the trip id, and in a shrunk release build the frames alone are harder to read. For append, the number of rows in the batch is also useful, because an oversized batch and a bad trip id call for different follow-up.

The obvious remedy is to wrap the failure in a new exception with a better message and the original as its cause. I don't want that here. Callers probably react to particular database exceptions, a full disk for instance, and wrapping would take those types away from them. I would have to check every handler before daring to do it. Attaching the context to the original as a suppressed exception keeps the same instance, type and message at the catch site, while a printed stack trace shows the extra line. The cost is that code displaying only the message property sees no difference, which is acceptable because the aim is diagnosis rather than user-facing text.

A small private helper, tripStep, holds this in one place. It takes the trip id, a short phrase for the step and a block, runs the block and returns its result. On an exception it adds an IllegalStateException whose message combines the id and the phrase, then rethrows the original. It has to be inline: the blocks make DAO calls from suspend functions, and an inlined block may suspend where an ordinary non-suspend lambda may not. Inlining also leaves the results typed exactly as they were, including the nullable row that finish checks.

Cancellation needs its own branch. A cancelled coroutine surfaces as a CancellationException at a suspending call, and that is normal control flow rather than a trip failing to save. Labelling it "could not append" would mislead, so the helper rethrows it before the general catch. I only catch Exception, which leaves errors such as running out of memory alone; building another object at that point would be a poor idea.

Take an append to trip 42 with 30 telemetry points, 30 gps points and 1 event, where the DAO throws a constraint failure. Today the caller gets that exception with no mention of 42 from this class. Afterwards the caller catches the same exception object, and its suppressed list contains "Trip 42: could not append 30 telemetry, 30 gps and 1 event rows". The conversion to entities sits inside the block as well, so a failure there gets the same label.

For finish on trip 7 with a 64-point thumbnail that the codec rejects, the added line reads "Trip 7: could not encode a thumbnail of 64 points", which separates it at once from a failed write. An unknown id is not an error and must not become one: the lookup still yields null, finish still returns false, and nothing is encoded or written. The order of lookup, encode and update is also unchanged, so a failed encode still leaves the row untouched.

In data I label the three reads separately instead of putting one label around the whole TripData construction, since a single label would lose exactly the distinction that is missing. The toModel conversions belong inside each block, because a row that cannot be converted is as likely a culprit as the query. Events whose toModel gives null are still dropped silently, as the comment there says; that is deliberate tolerance and not a failure. The plain header lookup next to delete stays as it is, being a single read with only one step to name.

Tests with a fake TripDao should pin down that a throwing append rethrows the very same instance with one suppressed message containing the id and the three counts, and that a gps failure in data names gps and not telemetry. Another should check that a CancellationException comes through with nothing attached. Finally, finish with an unknown id should return false without calling updateTrip, and delete should pass through both true and false. The constructor still takes only the DAO, so the place in the app that builds the store needs no change.

@@ -9,6 +9,7 @@
 import com.elbevex.app.trips.TripStore
 import com.elbevex.app.trips.TripSummary
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -41,11 +42,16 @@
         events: List<TripEvent>,
     ) {
         // Every row is tagged with tripId, and all three lists go to the DAO in a single call.
-        dao.append(
-            telemetry.map { it.toEntity(tripId) },
-            gps.map { it.toEntity(tripId) },
-            events.map { it.toEntity(tripId) },
-        )
+        tripStep(
+            tripId,
+            "append ${telemetry.size} telemetry, ${gps.size} gps and ${events.size} event rows",
+        ) {
+            dao.append(
+                telemetry.map { it.toEntity(tripId) },
+                gps.map { it.toEntity(tripId) },
+                events.map { it.toEntity(tripId) },
+            )
+        }
     }
 
     override suspend fun finish(
@@ -57,9 +63,15 @@
     ): Boolean {
         // An unknown id returns false before the thumbnail is encoded or anything is written; the
         // update is built from the stored row.
-        val existing = dao.trip(tripId) ?: return false
-        val thumb = ThumbnailCodec.encode(thumbnail)
-        dao.updateTrip(existing.finished(endedAtMs, summary, thumb, interrupted))
+        val existing = tripStep(tripId, "look up the row to finish") {
+            dao.trip(tripId)
+        } ?: return false
+        val thumb = tripStep(tripId, "encode a thumbnail of ${thumbnail.size} points") {
+            ThumbnailCodec.encode(thumbnail)
+        }
+        tripStep(tripId, "store the end time and summary") {
+            dao.updateTrip(existing.finished(endedAtMs, summary, thumb, interrupted))
+        }
         return true
     }
 
@@ -70,10 +82,17 @@
     override suspend fun startedAt(tripId: Long): Long? = dao.trip(tripId)?.startedAtMs
 
     override suspend fun data(tripId: Long): TripData = TripData(
-        telemetry = dao.telemetry(tripId).map { it.toModel() },
-        gps = dao.gps(tripId).map { it.toModel() },
+        // Each read is its own step, so that a failure tells which kind of row was at fault.
+        telemetry = tripStep(tripId, "read telemetry") {
+            dao.telemetry(tripId).map { it.toModel() }
+        },
+        gps = tripStep(tripId, "read gps") {
+            dao.gps(tripId).map { it.toModel() }
+        },
         // Events whose toModel() yields null are dropped.
-        events = dao.events(tripId).mapNotNull { it.toModel() },
+        events = tripStep(tripId, "read events") {
+            dao.events(tripId).mapNotNull { it.toModel() }
+        },
     )
 
     override fun headers(): Flow<List<TripHeader>> =
@@ -85,5 +104,21 @@
      */
     override suspend fun header(tripId: Long): TripHeader? = dao.trip(tripId)?.toHeader()
 
-    override suspend fun delete(tripId: Long): Boolean = dao.deleteFinished(tripId)
+    override suspend fun delete(tripId: Long): Boolean =
+        tripStep(tripId, "delete the trip") { dao.deleteFinished(tripId) }
+
+    /**
+     * Runs [block] and returns its result. If it throws, the same exception is rethrown with the
+     * trip and the failed [step] attached as a suppressed exception, so callers can still catch
+     * the original type. Cancellation is not a failure and passes through untouched.
+     */
+    private inline fun <T> tripStep(tripId: Long, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Trip $tripId: could not $step"))
+            throw e
+        }
 }
